In StickyNavLayout, the rule for when a drag moves the whole layout and when it goes to the page inside is hard to read. It sits two conditions deep in the touch interception code, mixed with gesture bookkeeping. Upward and downward drags share one compound expression, and the check on the page's position is made even when its answer cannot matter. Please make the rule readable on its own, with each direction stated separately and no needless work. Exactly the same drags must be taken as today, since scrolling the page depends on it.

The move case of interception does two jobs at once. It answers a question, whether this drag belongs to the layout or to the page, and it acts on the answer by setting dragging, resetting lastY and returning true. The question is spread over an outer condition, two booleans and an inner condition, so a reader has to hold all of it in mind before reaching the three statements that matter.

The inner condition is the awkward part. topHidden is computed only to be negated, and it concerns only upward drags. pageAtStart is also a negation, and it concerns only downward drags, yet it is computed for both directions. Whenever the outer condition passes, canScrollUp is asked about the views under the finger, even if dy is negative or the layout is at offset 0. In both of those situations the result is thrown away. The cost is probably small for a shallow page, but the code suggests a dependency that does not exist.

I want the question in a private method, movesLayout, that takes the touch point and returns a boolean, leaving interception with only the reaction. Rewriting the condition in place would help a little, but early returns are what make the two directions easy to separate, and inside the switch an early return would skip the call to the superclass. A separate method can simply return false, and interception still breaks out of the case as it does now.

The translation has to be exact. The outer test requires canScroll, a vertical distance strictly greater than touchSlop, and a vertical distance strictly greater than the horizontal one. Its inverse therefore uses <= in both comparisons, so a move of exactly the slop, or an exactly diagonal one, is still refused. After that guard dy cannot be zero, because a zero distance never exceeds the slop. Splitting on dy < 0 thus leaves only downward drags for the last line. The negation of getScrollY() >= maxScroll() is getScrollY() < maxScroll(), and the down branch keeps getScrollY() > 0 ahead of the canScrollUp call.

Take a slop of 24, a maximum scroll of 600 and a layout already at 600. A finger going from y 900 to 850 with no sideways movement gives dy -50. Today topHidden is true, the page is queried anyway, and the condition comes out false. With the new method the answer is 600 < 600, also false, without querying the page. At offset 200 the same movement is taken both ways, since 200 is below 600.

For a downward case, put the layout at offset 200 and move the finger from 500 to 560 with 10 pixels of sideways drift. dy is 60, past the slop and larger than 10, so both forms ask canScrollUp at content y 760, which is the touch point plus the offset. If nothing there can scroll towards its start, both take the drag; otherwise both leave it. At offset 0 the same movement is refused both ways, and only the present form asks the page first.

The one difference is that canScrollUp runs less often. It is a query about scroll position, so skipping it should have no effect unless some child does something odd when asked; that is worth a quick check of the page views in use. The detail screen passes a flag to setCanScroll, and a drag is still refused first of all when canScroll is off. The new method reads lastX and lastY without receiving them as arguments, so I want the comment on those fields to say that drags are measured from there, and the overview at the top should say where the decision now lives.

A test should pin the boundaries rather than the structure: a vertical move of exactly touchSlop, a diagonal move, an upward drag one pixel short of the maximum and at the maximum, and a downward drag at offset 0 and at offset 1, the latter with the page at its start and away from it. Interception should also leave lastY at the current point when it takes a drag, because the first scroll step would otherwise include the slop distance.

@@ -1,8 +1,9 @@
 /*
  * Couples a vertical scroll of the whole layout with the scrolling of the page inside it. The
  * scroll offset runs from 0 to the top view's height and is clamped in scrollTo; onMeasure makes
- * the content that tall plus the tab bar plus a pager sized to the rest. onInterceptTouchEvent
- * takes a vertical drag only when it should move the layout rather than the page, onTouchEvent
+ * the content that tall plus the tab bar plus a pager sized to the rest. movesLayout decides
+ * whether a vertical drag should move the layout rather than the page, onInterceptTouchEvent
+ * takes the gesture if so, onTouchEvent
  * then scrolls by the finger's movement and starts an OverScroller fling on release, and
  * computeScroll steps that fling frame by frame. The three child views are looked up by id once
  * inflation has finished.
@@ -39,7 +40,7 @@
     private VelocityTracker velocity;
     /**
      * Last touch position; interception and touch handling both update it, so each scrollBy uses
-     * only the movement since the previous event.
+     * only the movement since the previous event. movesLayout measures a drag from here.
      */
     private float lastX, lastY;
     /**
@@ -122,30 +123,39 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = y - lastY;
-                // Only a mostly vertical move past the slop is considered, so sideways swipes stay
-                // with the pager.
-                if (canScroll && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - lastX)) {
-                    boolean topHidden = getScrollY() >= maxScroll();
-                    // Adding the scroll offset turns the touch point into content coordinates,
-                    // which canScrollUp expects.
-                    boolean pageAtStart = !canScrollUp(this, (int) x, (int) y + getScrollY());
-                    // Up-drags are taken while the top view still shows; down-drags only while the
-                    // layout is scrolled and the page under the finger is at its start. All other
-                    // moves go to the children.
-                    if ((!topHidden && dy < 0) || (dy > 0 && getScrollY() > 0 && pageAtStart)) {
-                        dragging = true;
-                        // Resetting lastY keeps the first scroll step from including the slop
-                        // distance already moved.
-                        lastY = y;
-                        return true;
-                    }
+                if (movesLayout(x, y)) {
+                    dragging = true;
+                    // Resetting lastY keeps the first scroll step from including the slop
+                    // distance already moved.
+                    lastY = y;
+                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a drag from the last touch position to this point should move the layout; all other
+     * moves go to the children.
+     */
+    private boolean movesLayout(float x, float y) {
+        float dy = y - lastY;
+        // Only a mostly vertical move past the slop is considered, so sideways swipes stay with
+        // the pager.
+        if (!canScroll || Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(x - lastX)) {
+            return false;
+        }
+        if (dy < 0) {
+            // Up-drags are taken while the top view still shows.
+            return getScrollY() < maxScroll();
+        }
+        // Down-drags are taken only while the layout is scrolled and the page under the finger is
+        // at its start. Adding the scroll offset turns the touch point into content coordinates,
+        // which canScrollUp expects.
+        return getScrollY() > 0 && !canScrollUp(this, (int) x, (int) y + getScrollY());
     }
 
     /**
